The UPI ID dialog loses its place when Android recreates it, for example on rotation. An ID that has just been verified drops back to the unverified state, although nobody has changed it, so it must be verified again before it can be submitted. The selection made with the icon is silently reset too. If the ID was changed after a check, the old check's name or invalid text can reappear beside the new ID. An unchanged ID should keep its verification state, the selection should survive, and an outdated hint should stay hidden. Real typing must still require a fresh check.

The dialog's state is spread over three places: the view model's payment state, the text in editUpi, and the plain field isUpiSelected. A recreation treats each of them differently. The view model comes from viewModels(), so it survives a rotation. The text is saved and put back by the view system. The field belongs to the fragment instance and starts again at false. The defects come from these three lives not being brought back together.

The most visible one is the lost verification. setupListeners attaches the TextWatcher, and it runs from onViewCreated. The framework puts the saved text back into the field after onViewCreated, and doing so calls setText, which notifies watchers. So afterTextChanged runs for text the user never touched, and as its own comment says, any non-empty edit sets ACTIVE, even after a successful verify, and ACTIVE hides the submit button.

Take "ab.c@okx", already verified, and rotate the device. Today the surviving view model still holds IS_VERIFIED when the new view is built, but the text restore fires the watcher and overwrites that with ACTIVE, so the user has to verify the same ID again. With the watcher attached after the restore, nothing fires, the state stays IS_VERIFIED, and the observer delivers exactly that once the view starts.

The same thing happens to a check that is still running. Rotating during IS_VERIFYING today moves the state to ACTIVE while the request is probably still in flight, so the screen offers another check of the same ID. Leaving the state alone means the recreated view shows the running check until its result comes in.

The right moment for the watcher is onViewStateRestored, after the super call. At that point both the fragment's own view state and, for a dialog fragment, the dialog's hierarchy state have been applied. It also runs on a first launch, before the view lifecycle starts, so a fresh dialog gets its watcher before anyone can type. I therefore split the watcher out of setupListeners into watchUpiInput and call that from onViewStateRestored, while the click listeners stay where they are.

I consider comparing the new text with a remembered copy inside afterTextChanged and ignoring equal values. That is weaker: it needs the old text saved a second time, and it also swallows a genuine edit that happens to end at the same text, such as pasting the ID over itself. Timing the registration solves it without guessing what an event means.

Dropping the restore event does take away one useful effect. If the whole process was killed, the view model is new and its payment state is probably IDEAL or not set at all, while the field still gets its text back. Today the accidental ACTIVE makes that text checkable. So onViewStateRestored looks at the state explicitly: with text in the field and a state that is null or IDEAL, it sets ACTIVE. For "ab.c@okx" after process death, the outcome is ACTIVE both today and afterwards, which is correct because the new view model has verified nothing.

The selection is simpler. isUpiSelected is sent along with the ID on submit, and nothing saves it today. If the user ticks the icon and rotates, the flag goes back to false and the ID would be saved as not selected. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. For a first UPI ID, setupListeners still forces it to true, so that case does not change.

Restoring the flag alone would leave the icon contradicting it, because a new view starts with whatever the layout gives it and the present code draws the active drawable only for the first ID or on a tap. So I put the choice of drawable into showSelectionIcon and use it both from onToggleClick and from setupListeners. In setupListeners I call it only when the flag is true, so an unselected icon keeps the look it has today on a fresh launch. Tapping still alternates between the same two drawables.

The third part is the hint. verifyResult is observed with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData probably hands it the last result again. For an unchanged ID that is exactly what I want, since it brings the name back beside the verified ID. For an ID edited after the check it is wrong: with "ab.c@okx" verified and then changed to "xy.z@okx", a rotation can today show the first ID's name beside the second one.

To tell these apart I keep isEditedSinceVerify. The watcher sets it on every change, onVerifyClick clears it just before calling verifyVpa, and it is saved with the selection. The Success branch then runs only when the flag is false. In the example the flag is true after the change to "xy.z@okx", so the replayed result is ignored; once the user verifies the new ID the flag is false again and the new result shows. I clear it before the call rather than after, in case a result is published straight away.

Deciding from the payment state instead is tempting, but then a live result would depend on whether the view model publishes the state or the result first, which I would rather not rely on. The flag depends only on what this fragment does itself. I leave the Failure branch as it is: a replayed error message is a separate question that probably needs help from the view model. One thing still has to be checked there, namely whether it keeps the previous result while a new check runs, since a rotation in that window could briefly show the older hint.

Nothing changes for callers. ChangeFailedPaymentMethodFragment, CashRevealFragment and RewardsFragment all build the dialog through newInstance with a bundle, and that signature and its argument handling stay. The new keys live only in the fragment's saved state, not in the arguments. The file's opening comment and the one on binding describe when things are wired, so both need to mention the later watcher.

A test should recreate the fragment in each situation. A verified, unchanged ID must stay IS_VERIFIED with its hint, and a ticked icon must still send true on submit. An ID edited after verification must remain ACTIVE with no old hint. A recreation with a fresh view model and restored text must end in ACTIVE. Finally, typing one character after a recreation must still move a verified ID back to ACTIVE, which proves that the watcher is attached and that a changed ID cannot be submitted unchecked.

@@ -1,7 +1,9 @@
 /*
  * Collects a UPI ID in a dialog, checks its format locally, has the view model verify it and then
  * save it, and hands the saved method back to the caller as a fragment result. onCreate reads the
- * launch arguments, and onViewCreated wires the listeners and then the observers. From then on the
+ * launch arguments and any saved selection, and onViewCreated wires the listeners and then the
+ * observers. The input watcher waits for onViewStateRestored, so that putting the typed ID back
+ * after a recreation does not count as typing. From then on the
  * view model's payment state drives the screen: typing moves it between IDEAL and ACTIVE, and
  * verification moves it through IS_VERIFYING to IS_VERIFIED. Verify and save failures become
  * messages chosen by response code, and a saved method closes the dialog.
@@ -34,8 +36,8 @@
 class AddUpiIdFragment : HiltDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read by setupListeners and observeViewModel, so those two may
-     * only run after inflation, as onViewCreated ensures.
+     * Assigned in onCreateView and read by setupListeners, observeViewModel and watchUpiInput, so
+     * those may only run after inflation, as onViewCreated and onViewStateRestored ensure.
      */
     private lateinit var binding: AddUpiIdBinding
     private val viewModel: UpiAddViewModel by viewModels()
@@ -44,12 +46,22 @@
     lateinit var rewardsAnalytics: EventLogger
 
     /**
-     * Sent with the ID on submit; the icon toggles it unless this is the first UPI ID.
+     * Sent with the ID on submit; the icon toggles it unless this is the first UPI ID. It is kept
+     * in the saved state, so a recreated dialog submits the same choice.
      */
     private var isUpiSelected = false
     private var isFirstUpi = false
 
+    /**
+     * True once the input has changed after the last verify request. The view model's last result
+     * then belongs to an older ID, and a recreated view must not show it again.
+     */
+    private var isEditedSinceVerify = false
+
     companion object {
+        private const val STATE_UPI_SELECTED = "UPI_SELECTED"
+        private const val STATE_EDITED_SINCE_VERIFY = "EDITED_SINCE_VERIFY"
+
         /**
          * The bundle is attached as given; a null bundle leaves both keys read in onCreate at
          * their defaults.
@@ -63,6 +75,18 @@
         isFirstUpi = arguments?.getBoolean("IS_FIRST_UPI") ?: false
         // Filled from the EVENT_SOURCE argument; onSubmitClick logs it only when it is non-null.
         viewModel.currentUpiId = arguments?.getString("EVENT_SOURCE")
+        // Present only when the dialog is recreated; a fresh launch keeps the field defaults.
+        savedInstanceState?.let {
+            isUpiSelected = it.getBoolean(STATE_UPI_SELECTED)
+            isEditedSinceVerify = it.getBoolean(STATE_EDITED_SINCE_VERIFY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed ID is saved by the input view itself, so only the two flags are added here.
+        outState.putBoolean(STATE_UPI_SELECTED, isUpiSelected)
+        outState.putBoolean(STATE_EDITED_SINCE_VERIFY, isEditedSinceVerify)
     }
 
     override fun onCreateView(
@@ -74,12 +98,15 @@
         return binding.root
     }
 
-    private fun setupListeners() {
-        // The verify button starts disabled until text arrives, and the ACTIVE state enables it.
-        binding.cancelButton.isEnabled = false
-        binding.cancelButton.setBackgroundResource(R.drawable.inactive_button_background)
+    /**
+     * Must run only after the view state is restored. Restoring the text notifies any watcher
+     * already attached, which would turn a verified ID back into an unverified one.
+     */
+    private fun watchUpiInput() {
         binding.editUpi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Whatever result the view model still holds is for the text before this change.
+                isEditedSinceVerify = true
                 // Any non-empty edit sets ACTIVE, even after a successful verify, and ACTIVE hides
                 // the submit button, so a changed ID must be verified again.
                 if (s.isNullOrEmpty()) {
@@ -106,6 +133,12 @@
 
             }
         })
+    }
+
+    private fun setupListeners() {
+        // The verify button starts disabled until text arrives, and the ACTIVE state enables it.
+        binding.cancelButton.isEnabled = false
+        binding.cancelButton.setBackgroundResource(R.drawable.inactive_button_background)
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
         // The cancel button acts as the verify control, and every state that shows it labels it
         // with the verify string.
@@ -113,9 +146,13 @@
         // The first UPI id is selected from the start and cannot be toggled
         if (isFirstUpi) {
             isUpiSelected = true
-            binding.icon.setBackgroundResource(R.drawable.active_rectangle_drawable)
         } else {
             binding.icon.setOnClickListener { onToggleClick(it) }
+        }
+        // A new view starts with the icon's layout look, so a selection that is forced above or
+        // restored in onCreate has to be drawn again.
+        if (isUpiSelected) {
+            showSelectionIcon()
         }
         binding.logo.setOnClickListener { onCloseClick(it) }
     }
@@ -137,6 +174,8 @@
         // Only a well-formed ID reaches the view model; any other ID shows the invalid message and
         // leaves the payment state unchanged.
         if (matches) {
+            // Cleared before the call, so that the result of this request counts as current.
+            isEditedSinceVerify = false
             viewModel.verifyVpa(input)
         } else {
             showError(getString(R.string.invalid_upi))
@@ -145,16 +184,14 @@
 
     private fun onToggleClick(view: View) {
         // Flips the flag and swaps the icon between its active and bordered drawables.
-        if (isUpiSelected)
-        {
-            isUpiSelected = false
-            binding.icon.setBackgroundResource(R.drawable.rounded_square_border)
-        }
-        else
-        {
-            isUpiSelected = true
-            binding.icon.setBackgroundResource(R.drawable.active_rectangle_drawable)
-        }
+        isUpiSelected = !isUpiSelected
+        showSelectionIcon()
+    }
+
+    private fun showSelectionIcon() {
+        binding.icon.setBackgroundResource(
+            if (isUpiSelected) R.drawable.active_rectangle_drawable else R.drawable.rounded_square_border
+        )
     }
 
     private fun onCloseClick(view: View) {
@@ -234,7 +271,9 @@
                         R.string.server_error
                     )
                 showError(errorMessage)
-            } else if (state is UiState.Success) {
+            } else if (state is UiState.Success && !isEditedSinceVerify) {
+                // A recreated view receives the last result again. It is shown only while the
+                // input is still the ID that was checked.
                 // An invalid result still shows the hint, but in the error colour; a valid result
                 // with a null name shows an empty hint in the success colour.
                 binding.hint.text =
@@ -297,4 +336,17 @@
         setupListeners()
         observeViewModel()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now. A view model that survived keeps its state, so a
+        // verified or verifying ID stays that way. A new view model knows nothing of the restored
+        // text, so that text has to be made ready for verifying.
+        val state = viewModel.paymentState.value
+        if (binding.editUpi.text.isNotEmpty() && (state == null || state == IDEAL)) {
+            viewModel.setPaymentState(ACTIVE)
+        }
+        // Attached last, so only changes made from here on count as typing.
+        watchUpiInput()
+    }
 }
